Organization objects are deserialized in bulk when the organization list is loaded, and afterwards they are read over and over as lookup items. On both paths the class does avoidable work. An ID that already arrives as an Integer is still turned into text and parsed back. Every call to getId builds a new string for an ID that rarely changes. Both paths should stop repeating this work. Stored values, returned values and the exceptions for null, non-numeric or missing IDs must stay exactly as they are today.

The class has two paths that run many times per screen. The first is deserialization. The `GetOrganizations` call produces a list of these objects, and the serializer fills each one through `setProperty` by index. The second is the `Lookup` side. Code that shows the organizations in a picker, or matches a selection back to an entry, probably calls `getId` and `getDescription` repeatedly for every item. Each call costs little, but it is multiplied by the list size and by every redraw or comparison.

In `setProperty`, case 0 always runs `Integer.parseInt(value.toString())`. If the serializer hands over an Integer, that means formatting the number as decimal text, scanning the text back into an int and boxing it again. Three steps produce a value that was already correct. If the value arrives as text or as a primitive wrapper, the parse is genuinely needed, and I keep it for those cases.

`getId` returns `getOrganizationID().toString()`. This allocates a new String on every call, although the ID changes only when a setter runs. A lookup list that asks each entry for its ID on every bind or search therefore creates garbage in proportion to how often it is read, not how often the data changes.

For the ID path, I add a private field that holds the string form of the ID. It starts out null and is filled on the first `getId`. The only places that change `organizationID` are `setOrganizationID` and case 0 of `setProperty`, so I make case 0 go through the setter, and the setter clears the cached text. This keeps the invalidation in one place and avoids assigning the field directly in two spots that could drift apart. I considered building the text eagerly inside the setter. That would do the formatting work even for objects that are deserialized but never shown, and it would also force a decision about null IDs at set time. Building lazily keeps the existing contract: with a null ID, `getOrganizationID().toString()` still throws inside `getId`, as the class header says. I cache only the ID and not `getDescription`. The description depends on `LocalizationUtility.isArabic()`, which can change while the app runs, so caching it would be wrong.

For `setProperty`, I add an `instanceof Integer` branch that hands the value straight to the setter. Every other value still goes through `value.toString()` and `parseInt`. A null value fails the instanceof test, reaches `value.toString()`, and throws a NullPointerException as before. Non-numeric text still throws NumberFormatException. For the ID case, the comment above the switch describes only the parsing, so I reword it to mention the direct Integer case and keep the rest.

Two examples. With today's code, `setProperty(0, Integer.valueOf(12))` builds "12", parses it to 12 and boxes it back. With the new code it stores the given Integer as is, and `getOrganizationID()` returns 12 either way. With today's code, calling `getId` three times on an entry with ID 12 creates three separate "12" strings. With the new code the first call builds "12" and the next two return that same instance. After `setOrganizationID(7)`, the cache is cleared and the next `getId` returns "7". Passing the text "12" to index 0 still parses to 12 and also clears the cache.

There is one difference a caller of `getId` could notice. `getId` now returns the same String instance across calls until the ID changes. Its value and `equals` behaviour are unchanged, so only code that compares IDs by reference would see it, and such code would have been broken before anyway. The cache field is not a serialized property: `getPropertyCount`, `getPropertyInfo` and `getProperty` still expose exactly four fields at indexes 0 to 3, so the wire format is unaffected. Reading the field without synchronization is a harmless race as long as no other thread changes the ID at the same time, because then at worst two threads each build an equal immutable String.

Tests should pin down the following. An Integer passed to index 0 is stored unchanged. The text "12" still stores 12. Null and "abc" at index 0 still throw their current exceptions. `getId` returns "12" for ID 12 and then "7" after the ID is changed through either `setOrganizationID` or `setProperty(0, ...)`. `getId` on a fresh object still throws.

@@ -21,12 +21,18 @@
     private String organizationNameEn;
     private String organizationPrefix;
 
+    // String form of organizationID handed out by getId. It is built lazily on first use and
+    // cleared whenever the ID changes, so lookup lists that read the ID repeatedly do not format
+    // the same number again on every call.
+    private String organizationIDText;
+
     public Organization() {
         super("", "");
     }
 
     public void setOrganizationID(Integer organizationID) {
         this.organizationID = organizationID;
+        this.organizationIDText = null;
     }
 
     public Integer getOrganizationID() {
@@ -78,12 +84,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // The ID case parses value.toString(), so both an Integer 12 and the text "12" store 12,
-        // while null or non-numeric input throws. The name and prefix cases cast and need String
-        // values. Other indexes are ignored.
+        // The ID case stores an Integer as is and parses value.toString() for anything else, so
+        // both an Integer 12 and the text "12" store 12, while null or non-numeric input throws.
+        // It goes through setOrganizationID so the cached ID text is reset. The name and prefix
+        // cases cast and need String values. Other indexes are ignored.
         switch (index) {
             case 0:
-                organizationID = Integer.parseInt(value.toString());
+                if (value instanceof Integer) {
+                    setOrganizationID((Integer) value);
+                } else {
+                    setOrganizationID(Integer.parseInt(value.toString()));
+                }
                 break;
             case 1:
                 organizationNameAr = (String) value;
@@ -121,7 +132,14 @@
 
     @Override
     public Object getId() {
-        return getOrganizationID().toString();
+        // Reuse the string built for the current ID. A null ID still throws here, on the first
+        // call after it was set, exactly as before.
+        String text = organizationIDText;
+        if (text == null) {
+            text = getOrganizationID().toString();
+            organizationIDText = text;
+        }
+        return text;
     }
 
     @Override
